Adding a header that is actually the list's own content, or a page view that encloses the list, is accepted today. The view is pulled from its place and the layout breaks with no hint. Reject it with a clear error and leave the view where it was.

addHeadView takes any View and goes straight to detaching it: if the parent is a ViewGroup, removeView runs at once, because ViewGroup.addView refuses a child that already has a parent. Nothing asks whether the view makes sense as a header. That detach also disarms the one complaint addView would have made, so a wrong argument goes through quietly.

Two kinds of argument are wrong. One is recyclerView or noDataView, which already belong to this layout: say a subclass passes recyclerView. Today its parent is a ViewGroup, so it is removed from there and re-added as a header. With the check it throws IllegalArgumentException and stays put. The other is a view that encloses the list, such as a page's root FrameLayout passed in place of its banner. Today the root is taken off its own parent and then nested inside its own descendant, which probably surfaces much later as runaway recursion or a blank page. With the check, the walk up from headGroupLl reaches that FrameLayout and throws, naming the view.

I put the checks ahead of the detach because a rejected call should have no side effect. Catching a failure around addView would be too late, since the view has already lost its parent and a cycle may not fail there at all. Starting the walk at headGroupLl itself also covers passing the container, and every level above it is handled by the same comparison.

An ordinary header, with or without an earlier parent, matches neither check and is still detached and added as before. A null argument also passes both checks and still fails on headView.getParent(), as it does now. TMTopicMasterDetailRecycler and TMFindAttentionRecyler_old extend this class; they probably pass separate header views, which still has to be checked. A test should pin down that both wrong kinds throw and keep their parent, and that a header with an earlier parent is still moved.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -92,10 +93,22 @@
 
     /**
      * 添加头部 view（按添加顺序排在列表上面）
+     *
+     * @throws IllegalArgumentException if headView is this list's own content or encloses the list
      */
     public TMRefreshRecycler_FromHeadExtend<T> addHeadView(View headView) {
+        if (headView == recyclerView || headView == noDataView) {
+            throw new IllegalArgumentException("addHeadView: the list's own content cannot be a header: " + headView);
+        }
+        // A view that encloses the header container would end up inside itself.
+        for (ViewParent parent = headGroupLl; parent != null; parent = parent.getParent()) {
+            if (parent == headView) {
+                throw new IllegalArgumentException("addHeadView: the header encloses this list: " + headView);
+            }
+        }
         // ViewGroup.addView throws when the child already has a parent, so the view is detached
-        // from any earlier parent first.
+        // from any earlier parent first. The checks above come before this, so a rejected view
+        // keeps its place.
         if (headView.getParent() instanceof ViewGroup) {
             ((ViewGroup) headView.getParent()).removeView(headView);
         }
